Creating a page and instantiating a page each carry their own hand-written copy of the trace span handling: open, close on success, close on failure, keep the first error. That bookkeeping outweighs the page work and has to stay identical in both places by hand. The tab list is also untyped, so every read of it needs a cast. Make the page methods say only what they do, with the span rules stated once and the tab entries typed. Span names, results, errors and their order must stay as they are, and existing construction calls must still compile.

Both createFragment and instantiateItem open a span, do their work in a try, and then follow the same closing ritual. On failure they close the span, attach any error from that close to the original throwable, and rethrow the original. On success they close the span after the try and return a local that was declared before it. The ritual is correct in both methods, but it is written out twice, and in instantiateItem it is longer than the work it surrounds.

The cost is in maintenance. Two rules are easy to break: a close error must not replace the page error, and a close that fails on the success path must not be followed by a second close. Nothing ties the two copies together, so a slip in one would go unnoticed, and a third traced operation would mean a third copy. The early declarations, Fragment fragment and Object item, exist only to carry a value out of the try.

A smaller piece of the same clutter is the tab list. The field is a raw List, so createFragment and getPageTitle each cast the entry to RoomTabFactory before they can use it. The element type is a fact about the field, and stating it there lets both readers drop the cast.

I want one private method, inSpan, that takes the span name and the work to do, and owns the whole open and close sequence. Each page method then becomes a return of inSpan with its body as a lambda. The body keeps its present order, so a reader sees the factory lookup, the arguments and the created page in one case, and the instantiation, the recording and the scope hand-off in the other.

The obvious alternative is try-with-resources, which gives the same suppression behaviour with no helper. It needs TraceSpan to be AutoCloseable, and the present code only shows that it has a close method, so that would have to be checked first. A plain finally block is worse: if both the work and the close fail, the close error would hide the page error, which is exactly what addSuppressed prevents today.

For the type of the work I prefer a small private interface, SpanBody, to java.util.function.Supplier. This code takes its Optional from j$.util, which suggests it has to run on platform levels where the java.util.function types may not be present. A one-method interface of our own avoids that question. Its run method declares no checked exceptions, so rethrowing the caught Throwable still compiles without a throws clause on inSpan or on the page methods.

The lambdas bring a few language points. Both methods use their parameters without reassigning them, so i and viewGroup can be captured. Inside a lambda, this still means the adapter, so this.tabFactories, this.fragments and this.tabScope resolve as before. A super call is also legal there, so super.instantiateItem(viewGroup, i) reaches the same base method. The price is one small object per call, which is negligible beside creating a page.

Take a list of two tabs and a call to createFragment(5). Today the "getItem" span opens, get(5) throws an IndexOutOfBoundsException inside the try, the span is closed once and that exception propagates. With the helper, the span opens under the same name, the lookup throws inside body.run(), the catch closes once and the same exception propagates. If the close itself throws, its error ends up in the suppressed list of the IndexOutOfBoundsException in both forms.

Now take instantiateItem(viewGroup, 0) where the item is a TabScopeReceiver. Today the item comes back from the base class, is stored under key 0, receives the tab scope, the "instantiateItem" span closes, and the item is returned. The new form does those steps in that order and returns the same object. If setTabScope throws, the item has already been stored under 0 in both forms, because the put still comes first. If only the final close throws, that error reaches the caller and close is not tried again, since the call stays outside the try in inSpan.

The span names stay as the literals they are now. "getItem" no longer matches the method it sits in, and renaming it would be tempting, but whoever reads the traces may rely on it. The name becomes an argument and nothing else about it changes. The one visible trace of the new structure is a few extra frames in a stack trace taken from inside a page method.

The constructor needs care. TabbedRoomFragment passes its own tabs field as the list, and I have not confirmed how that field is declared, so a parameter of List<RoomTabFactory> might stop that call from compiling. I leave the parameter as a raw List and let the assignment to the typed field be the single unchecked step, with the warning suppressed on the constructor and a comment saying why. An entry of the wrong type still fails with a ClassCastException when it is read, because the compiler inserts the same cast at that point.

The fragments array stays untyped on purpose. It stores whatever the base class returns, and getExistingFragment casts on the way out. Typing it as Fragment would move that cast into instantiateItem, so a wrong object would fail earlier and in a different method. Such an object is unlikely, but this work is meant to keep errors where they are, so I leave that array alone.

Tests should pin the closing rules using a span that counts closes and can be told to fail. The cases worth having are a successful page, a factory that throws, a factory and a close that both throw, and a close that alone throws. Each should see exactly one close, and the double failure should surface the factory error with the close error suppressed. I would run the same set through instantiateItem, and also check that the item is recorded before the scope is handed over. A title read from a typed entry needs only a simple check that getPageTitle returns what the factory gives.

@@ -23,11 +23,14 @@
     public final SparseArray fragments;
     private final Context context;
     private final SessionProvider2 roomProvider;
-    private final List tabFactories;
+    private final List<RoomTabFactory> tabFactories;
     private final TabbedRoomParams args;
     private final String messageStreamViewModelProviderId;
     private final SharedTabEvent tabScope;
 
+    // The list parameter stays raw so that existing call sites compile whatever type they declare.
+    // Its entries must be RoomTabFactory objects; a wrong one fails when it is read.
+    @SuppressWarnings("unchecked")
     public TabbedRoomPagerAdapter(Context context, SessionProvider2 sessionProvider, FragmentManager2 fragmentManager, List list, TabbedRoomParams tabbedRoomParams, String str, SharedTabEvent sharedTabEvent) {
         super(fragmentManager);
         this.fragments = new SparseArray();
@@ -41,10 +44,8 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        TraceSpan trace = logger.info().beginSpan("getItem");
-        Fragment fragment;
-        try {
-            RoomTabFactory tabFactory = (RoomTabFactory) this.tabFactories.get(i);
+        return inSpan("getItem", () -> {
+            RoomTabFactory tabFactory = this.tabFactories.get(i);
             TabbedRoomParams tabbedRoomParams = this.args;
             Bundle bundle = tabbedRoomParams.toBundle();
             ChatState2 chatState = this.roomProvider.getChatState();
@@ -63,41 +64,22 @@
             bundle.putString("messageStreamViewModelProviderId", this.messageStreamViewModelProviderId);
             RoomTabPage tabPage = tabFactory.createState(bundle);
             Utils.checkArgument(tabPage instanceof Fragment);
-            fragment = (Fragment) tabPage;
-        } catch (Throwable th) {
-            try {
-                trace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        trace.close();
-        return fragment;
+            return (Fragment) tabPage;
+        });
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        TraceSpan trace = logger.info().beginSpan("instantiateItem");
-        Object item;
-        try {
-            item = super.instantiateItem(viewGroup, i);
+        return inSpan("instantiateItem", () -> {
+            Object item = super.instantiateItem(viewGroup, i);
             // Replaces any object kept earlier for this position; getExistingFragment returns null
             // for positions that were never instantiated.
             this.fragments.put(i, item);
             if (item instanceof TabScopeReceiver) {
                 ((TabScopeReceiver) item).setTabScope(this.tabScope);
             }
-        } catch (Throwable th) {
-            try {
-                trace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        trace.close();
-        return item;
+            return item;
+        });
     }
 
     @Override
@@ -115,10 +97,37 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        return ((RoomTabFactory) this.tabFactories.get(i)).getTitle(this.context);
+        return this.tabFactories.get(i).getTitle(this.context);
     }
 
     public final Fragment getExistingFragment(int i) {
         return (Fragment) this.fragments.get(i);
     }
+
+    // Runs body inside a trace span with the given name and returns its result. The span is closed
+    // once, whether body returns or throws. If closing fails while body is already failing, the
+    // close error is attached to the original one, which is what reaches the caller.
+    private static <T> T inSpan(String name, SpanBody<T> body) {
+        TraceSpan trace = logger.info().beginSpan(name);
+        T result;
+        try {
+            result = body.run();
+        } catch (Throwable th) {
+            try {
+                trace.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        // Kept outside the try so that a failure here does not lead to a second close.
+        trace.close();
+        return result;
+    }
+
+    // The work done inside one span. run declares no checked exceptions, so the page methods need
+    // no throws clause.
+    private interface SpanBody<T> {
+        T run();
+    }
 }
